Month header rows in the target savings history usually show 0 for both income and payout. The totals for a header's month are requested only as the header is built, and nothing puts them into that row when they arrive. A header can also show another month's totals if the requested month has changed but its response is still outstanding.

Each header should end up with its own month's totals, including the header shown for an empty list. The screen should learn of each filled header through `monthHeaderLiveData`. Existing callers of `loadHistory` and `buildHistoryList` must keep compiling.

A month header gets its two amounts once, at construction. In `buildHistoryList` the amounts come from `statResp` if `currentStatReq.startTime` equals the start of the header's month, and are 0 otherwise. Only after the header is in `newList` does `loadHistory` request the totals for that month. So the request that could answer the header starts after the header is final, and nothing in `buildHistoryList` or `loadHistory` returns to the row afterwards.

The second problem is the shared request. `loadHistory` writes the range to `currentStatReq` and launches a coroutine that runs `LoadTargetSavingsStat` with this view model. Every header does this, and no load waits for the previous one. A page covering three months therefore starts three loads on one mutable request, and a later header can overwrite the range before an earlier load is finished with it. Even if each load reads the range early enough, the responses can arrive in any order, and `statResp` does not say which month it belongs to.

The third problem is the test that decides whether `statResp` may be used. It compares the header's month with the month that was last requested, not with the month that was last answered. `MonthPickCallback` writes `currentStatReq.startTime` directly, so the two can differ for as long as a response is outstanding. In that window, a header for the picked month takes the totals of whatever month was answered before.

A concrete page shows the first problem. Take a fresh view model and transactions dated 15 March, 3 March and 20 February 2024. At present the March header is built with 0 and 0, because `currentStatReq` does not cover March yet, and the February header gets 0 and 0 because the request covers March at that point. Suppose the server reports 500 in and 200 out for March, and 300 in and 100 out for February. The rows still say 0, because these lines never write to a header after building it. With the new behaviour both rows start at 0, then the March row becomes 500 and 200, and the February row becomes 300 and 100.

A second example shows the wrong-month case. Let `statResp` hold February's 300 and 100, and let `currentStatReq.startTime` be moved to the start of January. If a January header is built before the January response is in, the present comparison succeeds and the header shows 300 and 100. It should show 0 and 0 until January's own totals are there. I get that by recording, each time `statResp` is assigned, the `startTime` that `currentStatReq` holds at that moment, and by comparing the header's month with that recorded value.

I put this record in the setter of `statResp` instead of writing it after a load in `loadHistory`. Nothing in the lines I am changing assigns `statResp`, so `LoadTargetSavingsStat` probably does, and other code may run that loader on its own for a picked month. A setter covers every path without asking any of them to change, and plain assignments compile as before. Until the first assignment the recorded month is null, which matches no header.

The recorded month is only reliable if `currentStatReq` keeps one month from the start of a load until its response is stored. That is why the loads have to take turns. A `Mutex` from the coroutines library fits well: it is fair, so waiting loads run in the order in which they asked for it, and `withLock` releases it when a load throws or is cancelled. Writing the range moves inside the lock, so a waiting header can no longer change the range of the running load. The alternative of one request object per header would allow parallel loads, but `LoadTargetSavingsStat` receives only the view model, so it has no way to be given such an object from here.

Taking turns has a cost. A page that spans many months fills its headers one after another, so the last header waits longer than it would with parallel loads. I accept that, because the rows themselves appear immediately and correct totals matter more than fast ones. This also relies on `LoadTargetSavingsStat` suspending until its response is stored. It is called without a scope, so that is probably the case, but it still has to be checked.

When a load ends, I replace the header row with a newly constructed one instead of changing its amounts in place. These lines only show the amounts being passed to the constructor, and I do not want to assume that they are mutable. The replacement has the same `gmtCreated`, `startTime` and `endTime`, and I read `transactionDirection` once, when the header is created. A later change of the request therefore cannot alter the direction of a row that is already displayed. The old row is found by identity, because two pages that meet within one month can each have a header for it, and each header has its own load.

The replacement has to happen in two lists. The built list is what `transactionListLiveData` is documented to carry, and `transactionList` probably accumulates the pages. If only the built list were updated, a later publication of the accumulated rows could bring the zeros back. If only `transactionList` were updated, a response that came in before the page was stored there would be lost. If both are the same object, the second search finds nothing and does no harm.

The screen also needs a signal to redraw the row. Publishing through `transactionListLiveData` again is tempting, but its observers may treat each value as a newly loaded page and append it. A separate `monthHeaderLiveData` that carries the filled row avoids that. I use a plain `MutableLiveData`: it delivers only the latest value to a screen that was stopped, which is fine because the lists already contain every filled row. The value is set from `viewModelScope`, so it is set on the main thread. A load that outlives a refresh can still publish a row, so the comment on the property says that a row no longer held can be skipped.

The header for an empty list has the same gap, since it is built with fixed zeros and its month is then loaded without any effect on the row. Both branches of `buildHistoryList` can share one private helper that builds the header, adds it and starts the load. The empty branch keeps `lastMonthStatReq` as the source of the direction. One consequence is that this header can show totals straight away when `statResp` already answers that month, which is consistent with the other headers.

If a load fails, `statResp` probably still answers another month or has no data. In either case the header is not replaced and nothing is published, so the row keeps the amounts it was built with. `loadHistory` keeps its signature and still starts a load for the given range. The difference for its callers is that `currentStatReq` takes the new range when the load gets its turn, so it may still hold an earlier month when `loadHistory` returns. Code that reads `currentStatReq` right after building a list should be checked for that.

Tests should first pin the March and February page: both headers start at 0, the loads are made for March and then February, and both lists end up with the matching totals. A second test should move `currentStatReq.startTime` to January while `statResp` answers February, and expect zeros in a new January header. Further cases are an empty list with `isShowEmptyMonth` true, whose header should be filled after its load, and a response without data, which should leave the row alone and publish nothing.

@@ -1,15 +1,17 @@
 /*
  * Holds the state of a target savings transaction history and turns a page of transactions into a
  * list with a month header row before the first transaction of each month. Page loads go through
- * TargetSavingsHistoryLoader. Each header that buildHistoryList adds calls loadHistory, which
- * points the shared currentStatReq at that month and launches LoadTargetSavingsStat. A header
- * takes its totals from statResp only when currentStatReq already covers its month at the moment
- * it is built; otherwise it carries zeros. Transactions have itemType 0 and headers have itemType
- * 1.
+ * TargetSavingsHistoryLoader. Each header that buildHistoryList adds starts a stat load for its
+ * month. These loads run one after another, because they share currentStatReq and statResp. A
+ * header is built with the totals of statResp when that response answers its month, and with zeros
+ * otherwise. When its own load brings data, the header row is replaced by one with those totals,
+ * which is also published through monthHeaderLiveData. Transactions have itemType 0 and headers
+ * have itemType 1.
  */
 package com.galviza.jalrevo.valrebex.ui.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.cashbox.LoadTargetSavingsStat
 import app.cashbox.TargetSavingsHistoryLoader
@@ -20,14 +22,24 @@
 import com.galviza.jalrevo.valrebex.bean.resp.QueryCashBoxTransactionListResp
 import java.util.Calendar
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TargetSavingsTransactionHistoryViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Read by buildHistoryList for header totals; a null value, or null data, gives 0 for both
-     * totals.
+     * Read for header totals; a null value, or null data, gives 0 for both totals. Each assignment
+     * also records the month that currentStatReq covers at that moment, as the month that the
+     * response answers.
      */
     var statResp: QueryCashBoxStatResp? = null
+        set(value) {
+            field = value
+            statRespStartTime = currentStatReq.startTime
+        }
+
+    /** The startTime of the month that statResp answers; null until statResp is first assigned. */
+    private var statRespStartTime: Long? = null
 
     /** 当前加载月份的 stat 请求，用于给月份头填充该月的统计数据  */
     @JvmField val currentStatReq: QueryCashBoxStatReq = QueryCashBoxStatReq()
@@ -35,6 +47,12 @@
     /** 当没有交易数据的时候，请求上个月的数据 */
     @JvmField val lastMonthStatReq: QueryCashBoxStatReq = QueryCashBoxStatReq()
 
+    /**
+     * Held for the whole of a stat load, so that no other load started here changes currentStatReq
+     * before statResp holds the response. Waiting loads get their turn in the order they started.
+     */
+    private val statLoadMutex = Mutex()
+
     val transactionsLiveData: SingleLiveData<ArrayList<QueryCashBoxTransactionListResp.CashBoxTransaction>> = SingleLiveData()
 
     val loadingLiveData: SingleLiveData<Boolean> = SingleLiveData()
@@ -50,6 +68,14 @@
 
     /** The built list as SuccessResult(list), or ErrorResult(message) when the page fails. */
     val transactionListLiveData: SingleLiveData<Any?> = SingleLiveData()
+
+    /**
+     * A month header row whose totals have just been loaded. The row has already replaced the
+     * earlier header in the built list and in transactionList, so a screen only has to redraw it,
+     * and can skip a row that its list no longer holds.
+     */
+    val monthHeaderLiveData: MutableLiveData<QueryCashBoxTransactionListResp.CashBoxTransaction> =
+        MutableLiveData()
 
     /** Messages for the screen to show. */
     val messageLiveData: SingleLiveData<Any?> = SingleLiveData()
@@ -69,6 +95,9 @@
 
     /**
      * 在每个月份的第一笔交易前添加月份头
+     *
+     * The returned list is still updated after the call: when the stat load of a header brings
+     * data, the header's row in that list is replaced by one with the loaded totals.
      */
     fun buildHistoryList(
         originList: ArrayList<QueryCashBoxTransactionListResp.CashBoxTransaction>?,
@@ -116,34 +145,12 @@
                     // load.
                     if (!isSameMonth) {
                         //否则算一个月开始，应该添加一个新月开始的头
-                        val totalMoneyIn: Long
-                        val totalMoneyOut: Long
-                        // Within one call, currentStatReq holds the range set by the previous
-                        // header's loadHistory. A header therefore gets totals only when its month
-                        // start equals that stored start.
-                        if (currentStatReq.startTime == startOfMonth) {
-                            totalMoneyIn = statResp?.data?.totalMoneyIn ?: 0L
-                            totalMoneyOut = statResp?.data?.totalMoneyOut ?: 0L
-                        } else {
-                            totalMoneyIn = 0L
-                            totalMoneyOut = 0L
-                        }
-                        //一个新的月份头
-                        val startOfMonthTransaction =
-                            QueryCashBoxTransactionListResp.CashBoxTransaction(
-                                transactionDirection = currentStatReq.transactionDirection,
-                                gmtCreated = transaction.gmtCreated,
-                                itemType = 1,
-                                inComeAmount = totalMoneyIn,
-                                payOutAmount = totalMoneyOut,
-                                startTime = startOfMonth,
-                                endTime = endOfMonth
-                            )
-                        newList.add(startOfMonthTransaction)
-
                         //起始时间，为月份开头，结束时间为下个月月份的开头
                         //            10.1 - 11.1
-                        loadHistory(startOfMonth, endOfMonth)
+                        addMonthHeader(
+                            newList, currentStatReq, transaction.gmtCreated,
+                            startOfMonth, endOfMonth
+                        )
                     }
                 }
                 //添加当前月份的下一笔数据
@@ -167,19 +174,8 @@
                     monthOf(lastMonthStatReq.endTime)
                 )
                 //一个新的月份头
-                val startOfMonthTransaction = QueryCashBoxTransactionListResp.CashBoxTransaction(
-                    transactionDirection = lastMonthStatReq.transactionDirection,
-                    gmtCreated = startOfMonth,
-                    itemType = 1,
-                    inComeAmount = 0L,
-                    payOutAmount = 0L,
-                    startTime = startOfMonth,
-                    endTime = endOfMonth
-                )
-                newList.add(startOfMonthTransaction)
-                // This empty header also starts a stat load, leaving currentStatReq pointed at
-                // that previous month.
-                loadHistory(startOfMonth, endOfMonth)
+                // With no transaction to take a date from, the month start serves as gmtCreated.
+                addMonthHeader(newList, lastMonthStatReq, startOfMonth, startOfMonth, endOfMonth)
             }
         }
 
@@ -219,16 +215,73 @@
     }
 
     /**
-     * Stores the range on currentStatReq and starts a stat load for it; each call overwrites the
-     * range the previous call stored.
+     * Starts a stat load for the range. The range is stored on currentStatReq when the load gets
+     * its turn, which is after the loads that were started here earlier.
      */
     fun loadHistory(startTime: Long, endTime: Long) {
-        currentStatReq.startTime = startTime
-        currentStatReq.endTime = endTime
-        // Each header in one build starts its own coroutine, and all of these coroutines share the
-        // same currentStatReq instance.
         viewModelScope.launch {
-            LoadTargetSavingsStat(this@TargetSavingsTransactionHistoryViewModel)()
+            loadMonthStat(startTime, endTime)
+        }
+    }
+
+    /**
+     * Waits for its turn, then points currentStatReq at the range and loads its stat. onLoaded
+     * runs only when statResp then holds data for that range, and before the next load begins.
+     */
+    private suspend fun loadMonthStat(startTime: Long, endTime: Long, onLoaded: () -> Unit = {}) {
+        statLoadMutex.withLock {
+            currentStatReq.startTime = startTime
+            currentStatReq.endTime = endTime
+            LoadTargetSavingsStat(this)()
+            if (statRespStartTime == startTime && statResp?.data != null) {
+                onLoaded()
+            }
+        }
+    }
+
+    /**
+     * Adds the header row of one month to newList and starts the stat load that fills it. statReq
+     * only supplies the transaction direction of the row.
+     */
+    private fun addMonthHeader(
+        newList: ArrayList<QueryCashBoxTransactionListResp.CashBoxTransaction>,
+        statReq: QueryCashBoxStatReq,
+        gmtCreated: Long,
+        startOfMonth: Long,
+        endOfMonth: Long,
+    ) {
+        // Read once, so that the filled row keeps the direction of the row it replaces.
+        val transactionDirection = statReq.transactionDirection
+
+        fun headerRow(): QueryCashBoxTransactionListResp.CashBoxTransaction {
+            // A response for any other month must not lend its totals to this header.
+            val stat = if (statRespStartTime == startOfMonth) statResp?.data else null
+            return QueryCashBoxTransactionListResp.CashBoxTransaction(
+                transactionDirection = transactionDirection,
+                gmtCreated = gmtCreated,
+                itemType = 1,
+                inComeAmount = stat?.totalMoneyIn ?: 0L,
+                payOutAmount = stat?.totalMoneyOut ?: 0L,
+                startTime = startOfMonth,
+                endTime = endOfMonth
+            )
+        }
+
+        val header = headerRow()
+        newList.add(header)
+        viewModelScope.launch {
+            loadMonthStat(startOfMonth, endOfMonth) {
+                val filledHeader = headerRow()
+                // Compared by identity: two pages can each hold a header for the same month, and
+                // each of those headers has its own load.
+                for (list in listOf(newList, transactionList)) {
+                    val index = list.indexOfFirst { it === header }
+                    if (index != -1) {
+                        list[index] = filledHeader
+                    }
+                }
+                monthHeaderLiveData.value = filledHeader
+            }
         }
     }
 }
